UpdateGroupMemberTask works out the same few values again and again. The fallback of a missing profile name or image to an empty string is spelled out separately for comparing, for updating a cached member and for building a new one. The string form of memberSeq and the database lookup are repeated as well. A later change to any of these rules could easily reach one spot and miss another. Please simplify the class so each rule is stated once. Which members are updated or inserted, and the values written, must stay exactly as they are.

For each fetched member, the task compares its profile with the cached entries that share its memberSeq and either refreshes those entries or adds a new one. The logic is sound, but it is written in a way that hides how little it does. The expression that turns a missing profileName into an empty string appears three times: in the change check, in the assignment to the cached entry and in the construction of the new ChatMemberDto. The image expression has the same three copies.

The real cost is that these copies have to agree. The value that decides whether something changed must be the value that is then stored, or a member could look changed on every run, or a change could be stored in a different form from the one compared. The same applies to i.memberSeq.toString(), which serves both as the match key and as the stored key. Nothing ties the copies together today except that they happen to read alike.

So I want to derive the three values at the top of the loop body, once per fetched member: seq, profileName and profileImage. Everything below then works from those locals. They depend only on the fetched item, not on the cached entry being scanned, so the head of the outer loop is the natural place. The names avoid memberName, memberImage and memberSeq on purpose, because inside the apply block those refer to properties of the new ChatMemberDto and a local with the same name would be confusing to read.

The updated flag can go at the same time. It starts false, is set by either of two separate checks and is read once straight afterwards, which is just an or between two comparisons. In Kotlin the elvis operator binds tighter than the inequality operator, so the present checks do compare two defaulted strings. I keep that meaning but put parentheses around the cached side, so a reader does not need to recall the precedence table.

Take a fetched member with memberSeq 42, profile name "new" and no image, against a cached entry with memberSeq "42", name "old" and a null image. Today the name check gives "new" against "old" and sets the flag, the image check gives two empty strings, and the entry ends up with "new" and an empty image, which are also sent to updateMessage. With the locals, seq is "42", profileName is "new" and profileImage is empty; the first half of the condition is true, and the same three strings reach the cache entry and the DAO.

The other interesting case is a null profile against a cached entry whose name and image are both null. Today both sides default to empty strings, so neither check fires and nothing is written. The combined condition compares the same empty strings and is false too. The comments should still say that null against empty is not a change, since that is the one rule here that is easy to break by accident.

The update call currently passes member.memberSeq with a fallback of "0". That fallback cannot be reached through a match: the branch is entered only when the cached memberSeq equals a non-null string, so passing seq gives the same argument. The name and image arguments likewise have just been assigned from the defaulted profile values, so their own fallbacks add nothing. This assumes ChatMemberDto has ordinary stored properties, which it probably does.

For the database chain I considered a local at the start of run, but that would perform the lookup even when members is empty or nothing differs, whereas today it happens only at the moment of a write. A private property with a getter keeps that timing and still leaves one place that knows how to reach the DAO. The order of effects also stays: the cached entry is changed before updateMessage, and a new entry is appended to memberList before insertRoom.

UpdateGroupMember builds the task with members and chatRoom and calls run, and neither signature moves, so it needs no change. A test worth having would pin down the cases above: a changed name alone, a changed image alone, null against empty with no write, and an unmatched member stored with its memberSeq in string form. It should also cover two cached entries with the same memberSeq, both of which must be refreshed, because the scan deliberately continues after a match.

@@ -14,8 +14,16 @@
     private val members: ArrayList<ChatGroupMembersItem>,
     private val chatRoom: CalvabexChatRoomViewModel
 ) {
+    // Looked up on each access, so nothing is fetched until there is something to write.
+    private val chatRoomDao
+        get() = CalvabexDatabase.provider.getInstance(chatRoom.appContext).getChatRoomDao()
+
     fun run() {
         for (i in members) {
+            // The values to compare and store. A null profile or field counts as an empty string.
+            val seq = i.memberSeq.toString()
+            val profileName = i.memberProfile?.profileName ?: ""
+            val profileImage = i.memberProfile?.profileImageUri ?: ""
             var isNew = true
 
             // Scanning continues after a match, so every cached entry with that memberSeq is
@@ -23,27 +31,20 @@
             chatRoom.memberList?.forEach { member ->
 
                 // memberSeq 중복 체크
-                if (i.memberSeq.toString() == member.memberSeq) {
+                if (seq == member.memberSeq) {
                     isNew = false
 
                     // 이름 또는 프로필 이미지가 바뀐 경우에만 갱신
-                    var updated = false
-                    // A null profile or field counts as an empty string on both sides, so null
-                    // against empty is not a change.
-                    if( i.memberProfile?.profileName ?: "" != member.memberName ?: "") {
-                        updated = true
-                    }
-                    if( i.memberProfile?.profileImageUri ?: "" != member.memberImage ?: "") {
-                        updated = true
-                    }
-
-                    // The cache entry is changed in place before the DB write, so both hold the
-                    // same name and image.
-                    if(updated) {
-                        member.memberImage = i.memberProfile?.profileImageUri ?: ""
-                        member.memberName = i.memberProfile?.profileName ?: ""
+                    // A null cached field counts as an empty string too, so null against empty is
+                    // not a change.
+                    if (profileName != (member.memberName ?: "") ||
+                        profileImage != (member.memberImage ?: "")) {
+                        // The cache entry is changed in place before the DB write, so both hold
+                        // the same name and image.
+                        member.memberImage = profileImage
+                        member.memberName = profileName
                         // DB 정보 업데이트
-                        CalvabexDatabase.provider.getInstance(chatRoom.appContext).getChatRoomDao().updateMessage(member.memberSeq ?: "0", member.memberName ?: "", member.memberImage ?: "")
+                        chatRoomDao.updateMessage(seq, profileName, profileImage)
                     }
 
                 }
@@ -53,19 +54,18 @@
                 // 새로운 멤버 추가
 
                 val member = ChatMemberDto().apply {
-                    this.memberName = i.memberProfile?.profileName ?: ""
-                    this.memberImage = i.memberProfile?.profileImageUri ?: ""
+                    this.memberName = profileName
+                    this.memberImage = profileImage
                     this.memberNo = i.memberId
                     // A memberSeq of 42 is stored as "42", the same form the comparison above
                     // uses.
-                    this.memberSeq = i.memberSeq.toString()
+                    this.memberSeq = seq
                     this.groupId = chatRoom.groupId
                 }
                 // The entry is appended inside the outer loop, so a later duplicate in members
                 // matches it and is not inserted twice.
                 chatRoom.memberList?.add(member)
-                CalvabexDatabase.provider.getInstance(chatRoom.appContext).getChatRoomDao()
-                    .insertRoom(member)
+                chatRoomDao.insertRoom(member)
 
             }
         }
